The cloud connection check for a group device only answers yes or no. A device that cannot be found, a shared device, an offline device, and a device ruled out by its extension module or Wi-Fi state all give the same "no". A screen that wants to tell the user what to do next, such as bringing the device online, therefore has nothing to go on. Please make the reason for a refusal available to callers, with each of these cases distinguishable. The existing yes/no check must keep its signature and its answers.

isSupportConnectCloud runs a series of checks and reduces all of them to one Boolean. It returns false when getDev finds no device, when isShare is set, and when isOnline rejects the device. After that it compares either ext_module_in with 0 or wifiEnableState with 1. That makes five distinct ways to get false, and the caller cannot tell them apart, although the function knows at each return exactly which check failed.

The difference matters to whoever shows the result. An offline device may pass later once it is powered on, while a shared device is refused for as long as it is shared. With a bare false, a screen can only hide the option or show a generic message. A caller that wanted more would have to repeat the checks itself, in the same order, and keep that copy in step with this one.

I want the checks to return a value that names the outcome, so I add an enum, ConnectCloudState, with SUPPORTED and one entry per kind of refusal. The checks move into a new function, checkConnectCloudState, which returns that enum. isSupportConnectCloud stays as the yes/no form and simply reads isSupported from the result. With only one copy of the rules, the Boolean and the reason cannot drift apart.

I consider two alternatives. Changing the return type of isSupportConnectCloud would break every caller that uses it as a condition, so that is out. An Int code would fit with failType, which is already a number in this package's vocabulary, but its values would need a meaning agreed with code elsewhere, and a stray number is easy to misread. An enum documents itself, and a when over it can be checked for completeness by the compiler.

The new function takes only deviceId. isSupportConnectCloud also receives a GroupDeviceDetailBean, but none of the checks read it, since the device comes from getDev(deviceId). Asking for the bean again would suggest that it influences the answer. The existing function keeps the parameter, because dropping it would break callers for no gain here.

Order is the main subtlety. The result names the first check that fails, not every check that would fail. A device that is both shared and offline gives SHARED_DEVICE, because isShare is tested before isOnline. I keep the present order, which also means the BLE plugin is still consulted only for devices that are found, unshared and online. For a message to the user this order works well: telling someone to bring a shared device online would be useless, because it would still be refused afterwards.

The last two outcomes need care because they come from different branches of the when. If ext_module_in is present and the module type is at least 1, that value alone decides, and any value other than 0 becomes EXT_MODULE_UNAVAILABLE. Otherwise wifiEnableState decides, and any value other than 1 becomes WIFI_NOT_ENABLED. I leave both comparisons exactly as they are, including what they do with unexpected values, and only attach a name to each side. The enum comments state the condition itself rather than a guess at what the device firmware means by it.

Take an online, unshared device with module type 1 and ext_module_in equal to 1. Today the first branch evaluates extModuleIn == 0 and the function returns false. With the change, checkConnectCloudState gives EXT_MODULE_UNAVAILABLE, and isSupportConnectCloud still returns false. If ext_module_in is 0 instead, today's answer is true; the new function gives SUPPORTED and the Boolean stays true. For a shared device today's answer is also false, the same as in the first case, whereas the new function gives SHARED_DEVICE. That is exactly the distinction that is missing now.

Two comments become wrong once the logic moves. The file header says that isSupportConnectCloud fetches the device and reads the extension module type, which is now the job of checkConnectCloudState, so the header has to describe both functions. The example inside the module branch speaks of true and false, and it should name the two states instead. The comment above the when about which value takes precedence remains correct.

A test should pin one device per state: an unknown id, a shared device, an offline device, a module with ext_module_in other than 0, and a device without a module whose wifiEnableState is not 1, plus a supported device through each branch of the when. For each of them it should also assert that isSupportConnectCloud returns true only for SUPPORTED. One more case, shared and offline at once, fixes the order of the checks. The plugins come from PluginManager, so such a test probably needs them mocked. Screens can then switch to the new function one at a time, since nothing forces the existing callers to move.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a device counts as online and whether it supports connecting to the cloud. It
- * also turns a list of failed device ids into display beans. isSupportConnectCloud fetches the
+ * also turns a list of failed device ids into display beans. checkConnectCloudState fetches the
  * device through the device plugin, rejects shared or offline devices using isOnline, and then
- * reads the extension module type from the BLE plugin. The list extension keeps only the group
- * details whose device id appears in the receiver.
+ * reads the extension module type from the BLE plugin. It returns a ConnectCloudState that names
+ * the first failed check, and isSupportConnectCloud reduces that state to a Boolean. The list
+ * extension keeps only the group details whose device id appears in the receiver.
  */
 package com.calverex.smart.group.utils.ext
 
@@ -13,6 +14,27 @@
 import com.calverex.smart.interior.api.IThingBlePlugin
 import com.calverex.smart.interior.api.IThingDevicePlugin
 import com.calverex.smart.sdk.bean.DeviceBean
+
+/**
+ * 设备连接云端的检查结果，除 SUPPORTED 外都表示不支持的原因
+ */
+enum class ConnectCloudState {
+    // 支持连接云端
+    SUPPORTED,
+    // 根据设备 id 找不到设备
+    DEVICE_NOT_FOUND,
+    // 分享的设备
+    SHARED_DEVICE,
+    // 设备不在线
+    DEVICE_OFFLINE,
+    // 有扩展模块，但 ext_module_in 不为 0
+    EXT_MODULE_UNAVAILABLE,
+    // wifiEnableState 不为 1
+    WIFI_NOT_ENABLED;
+
+    val isSupported: Boolean
+        get() = this == SUPPORTED
+}
 
 /**
  * 是否处于在线状体
@@ -46,12 +68,19 @@
  * 设备是否支持连接云端
  */
 fun isSupportConnectCloud(bean: GroupDeviceDetailBean, deviceId: String) : Boolean {
+    return checkConnectCloudState(deviceId).isSupported
+}
+
+/**
+ * 检查设备能否连接云端，不支持时返回第一个未通过的检查对应的原因
+ */
+fun checkConnectCloudState(deviceId: String) : ConnectCloudState {
     val deviceBean = PluginManager.service(IThingDevicePlugin::class.java)
-        .thingSmartDeviceInstance.getDev(deviceId)?: return false
+        .thingSmartDeviceInstance.getDev(deviceId)?: return ConnectCloudState.DEVICE_NOT_FOUND
     // 分享的设备不支持
-    if (deviceBean.isShare) return false
+    if (deviceBean.isShare) return ConnectCloudState.SHARED_DEVICE
     // 子设备设置成支持wifi功能前提该设备是在线的
-    if (!isOnline(deviceBean)) return false
+    if (!isOnline(deviceBean)) return ConnectCloudState.DEVICE_OFFLINE
 
     // If the BLE plugin or its manager is absent, extModuleType is null and wifiEnableState
     // decides the result.
@@ -66,12 +95,20 @@
     // 有扩展模块且上报了 ext_module_in 时以其为准，否则看 wifiEnableState
     return when {
         extModuleIn != null && extModuleType != null && extModuleType >= 1 -> {
-            // For example, module type 1 with ext_module_in 0 gives true, and with ext_module_in 1
-            // gives false.
-            extModuleIn == 0
+            // For example, module type 1 with ext_module_in 0 gives SUPPORTED, and with
+            // ext_module_in 1 gives EXT_MODULE_UNAVAILABLE.
+            if (extModuleIn == 0) {
+                ConnectCloudState.SUPPORTED
+            } else {
+                ConnectCloudState.EXT_MODULE_UNAVAILABLE
+            }
         }
         else -> {
-            deviceBean.wifiEnableState == 1
+            if (deviceBean.wifiEnableState == 1) {
+                ConnectCloudState.SUPPORTED
+            } else {
+                ConnectCloudState.WIFI_NOT_ENABLED
+            }
         }
     }
 }
